Limit values can only be merged wholesale today: every group the other memory holds is added, even where this memory already has its own data for that group. There should be a way to use another memory as a source of defaults, taking displacement, strength or toughness data only where that group is absent here, and telling the caller whether anything was taken. Ordinary merging must stay as it is.

The merge in this class asks only one question per group: does the other memory have it? If `other.hasStrengthData()` is true, its strength data goes to `addStrengthData`, and toughness is handled the same way. `addAllSub` itself does not check whether this memory already has that group. That suits accumulation, but not defaults. Someone who has specified strength and wants a standard set to supply the rest gets the standard strength mixed into their own, and has to write the presence checks for all three groups at the call site to avoid it.

I want a separate public method, `addMissingData`, that requires both conditions: the group is absent here and present in the other memory. Changing the condition inside `addAllSub` would be shorter, but it would silently turn every existing merge into a fill and lose data that callers expect to be combined. For the transfer itself I reuse the existing `add...Data` methods instead of the setters. The class header says an absent group first gets a fresh empty sub-memory, which is then filled through its `addAll`. Going that way means the memory supplying defaults does not end up sharing its sub-memory object with this one, so a later addition here does not write into the defaults.

Take a memory with only strength data, and another with strength and toughness. The present merge passes both groups on, so the other strength data is added to the existing one. With `addMissingData`, strength is left alone, toughness is taken over, and the result is true. If the first memory already has all three groups, the present merge still adds whatever the other one holds, while the new method touches nothing and returns false. The boolean lets a caller tell that defaults were applied without comparing the groups before and after.

The point that needs care is what "absent" means. The header defines emptiness by null references, so I keep to that: a group holding an empty sub-memory counts as present and is not filled. This matters because the utilities class for this memory sets a new empty sub-memory when a group is missing and then works on it, so merely reaching for a group that way probably blocks a later default. I would rather state this in the comment than invent a second notion of emptiness here. Passing the memory to itself is harmless, since no group can be both absent and present. The new method covers only the three groups; if the base class carries state of its own, `addMissingData` does not transfer it, and that still has to be checked.

The method takes an argument and is not a getter or setter, so it should not appear as a property in the XML binding. The header comment should mention the second way of merging. A test should pin down the mixed case above, the false result when nothing is missing, an empty sub-memory left unfilled, and the supplying memory staying unchanged after further additions to the receiver.

@@ -2,7 +2,9 @@
  * Holds up to three optional sub-memories of limit values, for displacement, strength and
  * toughness, each null until set or added. Merging another memory copies it group by group: an
  * absent group is first replaced by a fresh empty sub-memory and then filled through that
- * sub-memory's addAll. Clearing drops the three references, and the memory counts as empty only
+ * sub-memory's addAll. Alternatively only the missing groups are taken from another memory, which
+ * leaves the groups already present as they are.
+ * Clearing drops the three references, and the memory counts as empty only
  * when all three are null.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Util.TreeBuilder;
@@ -136,6 +138,30 @@
 			addToughnessData(other.getToughnessData());
 	}
 
+	// Takes over only the groups this memory lacks, so that other acts as a source of defaults.
+	// A group is judged by presence only: one holding an empty sub-memory is not filled. Returns
+	// true if at least one group was taken over.
+	public boolean addMissingData(final LimitValuesTreeBuilderMemory other) {
+		boolean added = false;
+
+		if (!hasDisplacementData() && other.hasDisplacementData()) {
+			addDisplacementData(other.getDisplacementData());
+			added = true;
+		}
+
+		if (!hasStrengthData() && other.hasStrengthData()) {
+			addStrengthData(other.getStrengthData());
+			added = true;
+		}
+
+		if (!hasToughnessData() && other.hasToughnessData()) {
+			addToughnessData(other.getToughnessData());
+			added = true;
+		}
+
+		return added;
+	}
+
 	// Sets the references to null instead of clearing the sub-memories, so a sub-memory handed out
 	// earlier by a getter keeps its contents.
 	@Override
